The unloading confirmation screen lets the user open the confirm dialog even when no unloading photos are on screen. That happens when the server returns an empty list, when the request fails, or before it has finished. An empty result also gives no feedback at all. The user should be told when there are no photos, and confirming should only be possible once at least one photo is shown.

Today, when the photo request comes back with error code 1, onSuccess copies response.body().result into a list and maps each bean to its compressed URL. It then sets a new PhotoAdapter on the grid. Nothing looks at how many URLs came out, so an empty result silently produces an empty grid. onViewClicked opens ConfirmGoodsFragment for ConfirmXieHuo_TextView unconditionally. That means the user can confirm an unloading they have not seen any evidence of. This happens while the spinner is still up, after onError, or after a non-1 code, where the grid is left as it was and on first load has no adapter at all. The screen exists to show the photos before confirming, so confirming with nothing shown defeats its purpose.

I want two things. An empty successful result should say so with a short Toast. The confirm click should refuse, with a Toast, while the grid shows no photos. I considered tracking a boolean field set in onSuccess, but the grid itself already knows the answer. GoodsImageRecyclerView.getAdapter() is null until a successful response has been applied, and getItemCount() reflects the URL list the adapter was built from. Reading the state from the grid keeps one source of truth and needs no new field. It also stays correct if initData ever runs again and replaces the adapter.

There are some edge cases. A successful response whose result is null would currently throw inside addAll. Since "no photos" is exactly the case I am now handling, I treat a null result like an empty one and still set an empty adapter. A non-1 code keeps its existing server-message Toast and leaves the grid untouched, so the confirm check then sees whatever adapter was there before, which on first load is none. Inside the switch I declare the adapter local in the ConfirmXieHuo case and leave with break before the Bundle is built. The back button case is unaffected. The file's header comment says the confirm button hands token and id to the dialog. That becomes conditional, so I reword it. The Toast texts follow the screen's Chinese wording, such as "确认卸货". A test should pin down three behaviours. Clicking confirm with a null adapter shows the refusal and no fragment. Clicking with a zero-count adapter does the same. Clicking with a non-empty adapter still shows ConfirmGoodsFragment with menttoken and goodsid in its arguments.

Take an example response with error 1 and four beans. Under the present lines it gives four URLs in a row of 3 and a row of 1, and confirm opens the dialog. Under the new lines the grid is identical, there is no extra Toast, and confirm still opens the dialog, because getItemCount() is 4. Now take error 1 with an empty result. Today the grid is empty and confirm opens the dialog anyway. With the change the user sees "暂无卸货照片", and tapping confirm shows "暂无卸货照片，无法确认卸货" without opening the dialog.

No request parameters, bundle keys or fragment tag change, so the server call and ConfirmGoodsFragment see exactly what they see now whenever photos are present.

@@ -3,8 +3,8 @@
  * binds the views and reads the session token from shared preferences and the shipment id from the
  * launching intent. initView sets up the loading dialog, the screen chrome and a three-column
  * photo grid. initData then posts the shipment id to the server and fills the grid with each
- * returned photo's compressed-image URL. The confirm button hands the same token and id to a
- * dialog fragment.
+ * returned photo's compressed-image URL. Once at least one photo is shown, the confirm button
+ * hands the same token and id to a dialog fragment; until then it only explains why it cannot.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -128,7 +128,10 @@
                 // Only error code 1 counts as success; any other code shows the server's message
                 // and leaves the grid as it was.
                 if (response.body().error == 1) {
-                    list.addAll(response.body().result);
+                    // A missing result is treated like an empty one.
+                    if (response.body().result != null) {
+                        list.addAll(response.body().result);
+                    }
                     // Keeps the server's order, one URL per bean; for example 4 beans give 4 URLs,
                     // shown as a row of 3 and a row of 1.
                     List<String> stringList = new ArrayList<>();
@@ -137,6 +140,11 @@
                     }
                     PhotoAdapter adapter = new PhotoAdapter(CHY_ConfirmXieHuoPhotoActivity.this, stringList);
                     GoodsImageRecyclerView.setAdapter(adapter);
+                    // An empty result still replaces the grid, but tells the user there is nothing
+                    // to confirm yet.
+                    if (stringList.isEmpty()) {
+                        Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, "暂无卸货照片", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -213,6 +221,13 @@
                 finish();
                 break;
             case R.id.ConfirmXieHuo_TextView:
+                // Confirming is only offered once at least one unloading photo is in the grid; the
+                // adapter is null until a successful response has been applied.
+                RecyclerView.Adapter photoAdapter = GoodsImageRecyclerView.getAdapter();
+                if (photoAdapter == null || photoAdapter.getItemCount() == 0) {
+                    Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, "暂无卸货照片，无法确认卸货", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /**
                  * 弹出对话框：确认卸货
                  *
